The wallpaper grid shows every thumbnail the same way, so a user cannot tell which of the predefined wallpapers is the current one. The host screen should be able to mark one wallpaper in the grid and change or clear that mark later, with the marked card visibly distinct. Tapping behaviour and the index sent to the preview must not change.

Today onBindViewHolder does only two things for each row. It sets the drawable from img.get(position).getImage() and attaches a click listener that opens the preview with the index under "foto". The adapter holds no state apart from the list and the Context, so every row is bound the same way and nothing lets the host say which wallpaper is the current one. The view holder already finds ly_img, the layout around the image, but the adapter never touches it.

I want to keep one index in the adapter. It starts at RecyclerView.NO_POSITION, and the host changes it through a public setter. I am not adding a constructor parameter, because the host builds the adapter as new ImageAdapter(ivs, this) and that call has to keep working. The current wallpaper can also change while the grid is on screen, so a setter fits better. The setter treats any index outside 0..img.size()-1 as "no mark". It returns early when nothing changes. Otherwise it calls notifyItemChanged on the old row and on the new row only, instead of notifyDataSetChanged, so the rest of the grid is not rebound. I am also adding a matching getter so the host can read the mark back.

For the look, I tint the marked thumbnail with a translucent dark overlay through setColorFilter with PorterDuff.Mode.SRC_ATOP, and I call setSelected on ly_img. A selector background in the card layout can then react to the selected state without a code change. Replacing ly_img's background outright would overwrite whatever the layout defines, and a color filter on the ImageView avoids that. Because view holders are recycled, every bind has to set the state both ways. Unmarked rows call clearColorFilter and setSelected(false). Otherwise a card that was once marked would keep its tint after being reused for another wallpaper. I guard ly_img against null because findViewById can return null if the card layout ever lacks that id, and the adapter used to ignore it entirely. This needs imports for Color and PorterDuff.

Take an example. Right now, after the host binds a 6-item list, all six cards look the same whatever the current wallpaper is. With the new code, setSeleccionado(2) on a fresh adapter moves the mark from NO_POSITION to 2 and refreshes row 2 only, which then appears darkened. A later setSeleccionado(5) refreshes rows 2 and 5, so row 2 goes back to normal and row 5 becomes darkened. setSeleccionado(7) or setSeleccionado(-1) clears the mark and refreshes only row 5. Calling setSeleccionado(5) twice refreshes nothing the second time.

The click listener, the "foto" extra and the finish of the host activity stay exactly as they are. If nobody calls the setter, every row binds with no filter and an unselected layout, so the grid looks as it does today. A test should pin down the range clamping, the early return on an unchanged index, and the fact that a recycled holder bound to an unmarked row ends up with no color filter.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +30,39 @@
 
 	List<Fondo> img;
 	Context ctx;
+	// Index of the wallpaper marked as the current one, or RecyclerView.NO_POSITION for none.
+	int seleccionado = RecyclerView.NO_POSITION;
+
+	static final int COLOR_MARCA = Color.argb(96, 0, 0, 0);
 
 	public ImageAdapter( List<Fondo> img, Context ctx){
 		this.img = img;
 		this.ctx = ctx;
+	}
+
+	/**
+	 * Marks the wallpaper at the given index as the current one and refreshes only the rows
+	 * whose mark changes. Indexes outside the list clear the mark.
+	 */
+	public void setSeleccionado(int position) {
+		if (position < 0 || position >= img.size()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		if (position == seleccionado) {
+			return;
+		}
+		int anterior = seleccionado;
+		seleccionado = position;
+		if (anterior != RecyclerView.NO_POSITION) {
+			notifyItemChanged(anterior);
+		}
+		if (seleccionado != RecyclerView.NO_POSITION) {
+			notifyItemChanged(seleccionado);
+		}
+	}
+
+	public int getSeleccionado() {
+		return seleccionado;
 	}
 
 	@Override
@@ -54,6 +85,16 @@
 		// getImage() is used directly as a drawable resource id, and position is final so the
 		// listener created here keeps the index this row was bound with.
 		CatsViewHolder.img.setImageResource(img.get(position).getImage());
+		// Recycled holders may carry an old mark, so the state is set both ways on every bind.
+		boolean marcado = position == seleccionado;
+		if (CatsViewHolder.ly_img != null) {
+			CatsViewHolder.ly_img.setSelected(marcado);
+		}
+		if (marcado) {
+			CatsViewHolder.img.setColorFilter(COLOR_MARCA, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			CatsViewHolder.img.clearColorFilter();
+		}
 		CatsViewHolder.img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
